A host that implements PlayerListener hears about playing, pausing, completion and newly loaded clips or lives only at the moment each happens. Afterwards the listener cannot say what is loaded or whether it is running, so a host that has to refresh a button or decide what to do on a next click must keep its own flags in several callbacks. Let the host ask the listener at any time which clip or live is loaded and whether it is playing, paused, ended or not yet started. The answers must already be right inside the matching callback, and existing hosts must keep working unchanged.

The listener is a pure relay today. `onPlay` calls `onPlaying`, `onPause` calls `onPaused`, `onFinish` calls `onCompletion`, and the two metadata events pass their argument on to `onClipMetaDataLoaded` and `onLiveMetaDataLoaded`. None of these methods keeps anything, so once a callback has returned the information is gone unless the host stored it.

That is awkward for any host whose decision falls between two events. The player view calls `onNextClick` on the listener directly, and that callback carries no argument. A host that wants to treat a next click during a live differently from one after a finished clip has to override several other callbacks merely to collect flags. Every host would write the same bookkeeping, and the class through which all those events already pass is the natural place to do it once.

I want two kinds of answer: what is loaded, and what it is doing. For the second I prefer a small enum, `PlayState`, to a boolean. A single "is playing" flag would fold paused, ended and never started into one value, and those are exactly the cases a play button or a replay button needs to tell apart. The four values are `IDLE`, `PLAYING`, `PAUSED` and `ENDED`, and a fresh listener starts at `IDLE`.

The alternative the class itself suggests is one more overridable callback that reports every change of state. I decide against it, because it would still only speak at the moment of the change and the host would again have to remember the value. It would also raise the question of whether it runs before or after the specific callback. Plain getters answer at any time and add no new event order.

The recording belongs in the final overrides, not in the host-facing methods. Those host methods have empty bodies and are meant to be overridden, so anything stored in them would be lost as soon as a host overrides one without calling super. The overrides that receive the view's events are final, so a subclass cannot bypass what happens there.

Order matters inside those overrides: the value is stored first and the host is called second. One reason is that a host asking from within `onPaused` should read `PAUSED`, not the previous value. The stronger reason is re-entrancy. If a host starts something new from `onCompletion` and the view reports play before that call returns, the nested event sets `PLAYING`. Storing `ENDED` after the callback would then overwrite the newer value with a stale one.

Loaded content needs a rule of its own. A clip and a live replace each other, so a loaded clip must clear the live and the other way round; otherwise both getters could return something and the host could not tell which one counts. I put both assignments in one private helper, `contentLoaded`, so the pair always changes together. `getLoadedClip` and `getLoadedLive` return null when the other kind, or nothing at all, is loaded.

The helper also turns `ENDED` back into `IDLE`, because the end belonged to the previous content. I leave `PLAYING` and `PAUSED` alone there. The metadata may arrive after the view has already reported play, and I can't assume a fixed order from this class; resetting a running playback to `IDLE` would then be wrong until the next play event. A close is not a playback event either, so the getter's comment states that only play, pause, finish and newly loaded content are followed.

Take a clip A that loads, plays and finishes, followed by a clip B that loads. Under the present lines the host gets `onClipMetaDataLoaded(A)`, `onPlaying()`, `onCompletion()` and `onClipMetaDataLoaded(B)`, and nothing can be asked afterwards. With the new lines the same four calls arrive in the same order, while `getPlayState()` reads `IDLE`, `PLAYING`, `ENDED` and `IDLE` inside them, and `getLoadedClip()` gives A in the first three and B in the last. If a live L loads while B is playing, `getLoadedClip()` becomes null, `getLoadedLive()` gives L, and the state stays `PLAYING` until the view says otherwise.

Compatibility is mostly a question of names. The player fragment creates its listener as an anonymous subclass and keeps it in a public final field, so code holding the fragment can use the getters through that field without further wiring. But a method inherited by an anonymous class hides one of the same name in the enclosing class, so a generic name such as `isPlaying` could silently capture a call meant for the fragment. I therefore choose the more specific `getPlayState`, `getLoadedClip` and `getLoadedLive`; a collision is unlikely, but the fragment and `PlayerEvents` should still be checked for those names. The fields are private and cannot interfere, and no host has to implement anything new.

The events probably all arrive on the main thread, as view callbacks usually do, so I add no synchronisation. The listener now keeps one metadata object alive for as long as it lives itself, which seems acceptable for a single reference. A test should drive the final event methods on a bare subclass and pin down the initial `IDLE` with both getters null, the value read inside each callback, a play reported from within `onCompletion` surviving as `PLAYING`, the clip and live clearing each other, and new content resetting `ENDED` but not `PLAYING` or `PAUSED`.

@@ -8,8 +8,24 @@
 /**
  * The host's listener of a player view, under the names the host implements; each callback of the
  * view's PlayerEvents reaches the matching one here. Every callback does nothing by default.
+ * The listener also keeps what the view last reported, so the host can ask for it at any time;
+ * inside a callback the answers already include the event that the callback is about.
  */
 public abstract class PlayerListener extends PlayerEvents {
+    /** What the loaded clip or live is doing, as the view last reported it. */
+    public enum PlayState {
+        /** Nothing has played yet, or new content was loaded after the last one ended. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The loaded content has played to its end. */
+        ENDED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    private ClipMetaData loadedClip;
+    private LiveMetaData loadedLive;
+
     public void onCloseClick() {
     }
 
@@ -62,6 +78,36 @@
         return false;
     }
 
+    /**
+     * The state after the last play, pause or finish event, or after newly loaded content.
+     * Other events, a close among them, do not change it.
+     */
+    public final PlayState getPlayState() {
+        return playState;
+    }
+
+    /** The loaded clip; null when a live or nothing is loaded. */
+    public final ClipMetaData getLoadedClip() {
+        return loadedClip;
+    }
+
+    /** The loaded live; null when a clip or nothing is loaded. */
+    public final LiveMetaData getLoadedLive() {
+        return loadedLive;
+    }
+
+    /**
+     * Keeps the new content in place of the old. An end belonged to the old content; playing and
+     * paused stay, as the metadata may come after the play event.
+     */
+    private void contentLoaded(ClipMetaData clipMetaData, LiveMetaData liveMetaData) {
+        loadedClip = clipMetaData;
+        loadedLive = liveMetaData;
+        if (playState == PlayState.ENDED) {
+            playState = PlayState.IDLE;
+        }
+    }
+
     @Override
     public final void onClose() {
         onCloseClick();
@@ -69,6 +115,8 @@
 
     @Override
     public final void onFinish() {
+        // Set before the host is called: it may start the next playback from its callback.
+        playState = PlayState.ENDED;
         onCompletion();
     }
 
@@ -79,21 +127,25 @@
 
     @Override
     public final void onPlay() {
+        playState = PlayState.PLAYING;
         onPlaying();
     }
 
     @Override
     public final void onPause() {
+        playState = PlayState.PAUSED;
         onPaused();
     }
 
     @Override
     public final void onClipChanged(ClipMetaData clipMetaData) {
+        contentLoaded(clipMetaData, null);
         onClipMetaDataLoaded(clipMetaData);
     }
 
     @Override
     public final void onLiveChanged(LiveMetaData liveMetaData) {
+        contentLoaded(null, liveMetaData);
         onLiveMetaDataLoaded(liveMetaData);
     }
 
